The place search can end up showing results for text the user has already changed. Every edit in the search box, every resume and every location fix sends a new request. Whichever reply arrives last replaces the list, even when it answers an older keyword. A stale reply can also set the region used for later searches, and it can clear the loading indicator while the newest search is still running. Only the reply to the most recent request should update the list, region and loading state, or show an error. Replies that have been superseded should be dropped.

Today getData builds a parameter map from the current keyword, App's coordinates and the region, then hands an anonymous OnCallBack to APIService.call. Several things trigger it. afterTextChanged calls it on every keystroke, onResume calls it when App already has a fix, and updateLocation calls it on each nonzero BDLocation. Nothing ties a reply to the request that produced it. onSuccess always calls isLoad(false) and, for a non-null reply, assigns region from poi.getRegion() and rebuilds the adapter through initList. onError always calls isLoad(false) and toasts.

That is fine when only one request is in flight. It goes wrong as soon as requests overlap, which typing alone makes common. The network gives no ordering guarantee, and a short keyword often matches more places, so its reply can plausibly come back later than the one for a longer keyword.

Take an example. The user types "park" and then "parking". That makes request A with keyword "park" and request B with keyword "parking". Suppose B's reply arrives first and A's second. Today B's list is shown, then A's reply replaces it. The screen ends up listing places for "park" while the box says "parking". region is also overwritten by A's value and sent with the next query. And the loading state was already cleared by B, so nothing suggests a request was still pending. With the fix, both calls take a number: A gets 1 and B gets 2, and the counter stands at 2. B's reply matches and is applied. A's reply carries 1, does not match, and returns before touching anything. Now suppose A answers first. Today A's list shows briefly and loading turns off while B is still running. Afterwards, A is ignored and loading stays on until B answers.

The approach I want is a per-activity counter. getData increments it and captures the new value in a final local that the anonymous callback reads. Both callbacks compare that value with the current field and return early on a mismatch. Cancelling the older call is the other option the code might suggest, but APIService.call returns nothing here that I could keep and cancel. Debouncing the text watcher would cut the number of requests but not remove the race: a location fix or a resume can still overlap with a search. Comparing the keyword in the reply with the current keyword would also not be enough, because the same keyword can be requested twice with different coordinates or region. A counter covers all of these cases with no new dependency.

The early return goes before isLoad(false) in both callbacks. A superseded reply must not turn loading off while the newest request is pending. It also must not hide or show the empty view, set region or build an adapter. For onError the same reasoning means a failure of an older request is no longer toasted. That is a visible difference, but showing an error about a search the user has already moved past is misleading. The newest request still reports its own failure exactly as before. The null-reply branch also becomes subject to the check, so a stale null no longer flips the screen to the empty view.

Threading matters for the counter. getData runs from the text watcher, onResume and a MAIN-mode subscriber, so it is always on the main thread. The OnCallBack methods are probably delivered on the main thread as well, since they touch views directly. So a plain int field with no synchronisation is enough. The value wraps only after billions of calls, which is irrelevant here.

Two comments need to follow the new behaviour. The note in onResume says the loading state stays on until a request finishes; it should now say it stays on until the newest request's reply arrives. The region field comment should say that region comes from the reply to the latest request. The initService error path and the permission-denied path just call getData, so they join the same numbering without any change.

A test should start two getData calls with the callbacks held back, then deliver the second reply before the first. It should check that the list and region reflect the second reply, and that the late first reply changes neither. A second case should deliver an error for the first call after the second call has started and expect no toast. Loading should stay on until the second reply.

@@ -53,10 +53,14 @@
     private double latitude = 29.562611;
     private double longitude = 106.714689;
     /**
-     * Empty until a successful reply sets it from poi.getRegion(); from then on it is added to
-     * each later query.
+     * Empty until a successful reply to the latest request sets it from poi.getRegion(); from
+     * then on it is added to each later query.
      */
     private String region = "";
+    /**
+     * Counts getData calls; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -68,8 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading state is cleared only inside getData's callbacks, so it stays on until a
-        // request finishes.
+        // The loading state is cleared only inside getData's callbacks, and only by the reply to
+        // the newest request, so it stays on until that request finishes.
         isLoad(true);
 
         // A zero in either coordinate counts as no fix: latitude 29.5 with longitude 0 still goes
@@ -125,6 +129,10 @@
     }
 
     private void getData() {
+        // Each request takes a new number, so a slower reply to an older keyword or location
+        // cannot overwrite what the newest request shows.
+        final int seq = ++requestSeq;
+
         // Coordinates come from App rather than this activity's fields, and region is put only
         // when it is non-empty.
         HashMap<String, Object> param = new MapBuffer<String, Object>()
@@ -138,6 +146,11 @@
         APIService.call(APIService.api().poi(param), new OnCallBack<Poi>() {
             @Override
             public void onSuccess(Poi poi) {
+                // A reply to a superseded request leaves the list, region and loading state alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 isLoad(false);
 
                 // A null reply shows the empty view and hides the list; region keeps its previous
@@ -156,6 +169,11 @@
 
             @Override
             public void onError(String msg) {
+                // Failures of superseded requests are not reported; the newest request still is.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 isLoad(false);
                 toast(msg);
             }
